Most screens opened through this activity show the same toolbar title, "Информация", whether they hold a list of companies, a drug or a news item. A launching screen has no way to give a more specific title. The title is also lost when the activity is recreated, for example on rotation, because it is only set when the fragment is first built. Let the launching code optionally supply a title for any screen type, and keep the right title after recreation. Launches that supply no title, or a blank one, should show the same titles as today.

The toolbar title is set inside the `when (typeId)` switch, next to the line that builds each fragment. Types 1, 2, 4, 5, 6, 8 and 9 all assign "Информация", type 10 assigns "Уведомления" and type 11 assigns "Обзор". These are fixed strings, and the values read from the launch intent are the type, two codes and, for type 9, a disease item that goes only to the fragment, so a caller cannot influence the title beyond choosing the type. Someone who moves from a company list to a company and then to a news item sees the same word three times.

The position of those assignments causes a second problem. The whole switch sits under `if (fragment == null)`. After recreation the fragment manager has normally restored the tagged fragment, so `fragment` is not null and the switch is skipped. No title is then assigned to the new action bar, which probably falls back to the activity label. A caller-supplied title handled only inside the switch would disappear on the first rotation, so both problems need one answer.

I therefore separate choosing the title from building the fragment. A private function, `titleForType`, maps the type to its standard title, and `onCreate` applies the title after the switch on both paths. The branches keep only their fragment construction. The alternative is to keep the assignments in the branches and repeat the title logic for the restored case, but then two places would have to agree on every type's title.

For the caller's side I add `withTitle` to the companion object. It takes an intent that one of the existing helpers has produced, puts the title into it and returns the same intent. I prefer this to an extra parameter on each helper, because there are three of them and each would need it. Java code also calls `createIntent` through `Companion`, and a Kotlin default parameter alone would break that call. With a separate function every present call compiles and behaves as before, and Java can use the new option in the same way as Kotlin.

The supplied title goes through the same route as the type and the codes. On a fresh launch `screenTitle` comes from the intent, and on recreation it comes from the saved state. Reading the intent both times would probably work as well, but `onCreate` already treats the saved state as the source after recreation, and I do not want one value to follow a different rule. I read it with `getString` without a default, so a missing or null title stays null, unlike the codes, which come back as "".

Take type 2 launched without a title. Under the present lines the first `onCreate` shows "Информация", and after rotation the switch is skipped, so that string is not assigned again. Under the new lines `screenTitle` is null both times, `titleForType(2)` returns "Информация", and it is applied both times. Now take type 2 with the title "Клиники рядом". Today nothing reads such a value, so the screen says "Информация". With the change the toolbar shows "Клиники рядом" on launch, and the saved state brings it back after rotation.

A blank title needs a decision, because a caller may well pass a name that comes from data and happens to be empty. An empty toolbar helps nobody, so `takeIf { it.isNotBlank() }` turns "" or a string of spaces into null, and the standard title for the type is used. The check sits where the title is applied, so it covers both the intent and the saved state.

Types without a branch, such as 3, 7 and the default 0, get no title assignment today. `titleForType` returns null for them, and `onCreate` then leaves the action bar alone, because assigning null could clear whatever it already shows. If a caller does supply a title for such a type, that title is shown although no fragment is added, which seems harmless. A saved state written before the new key exists simply yields null and falls back to the title for the type.

One thing still has to be checked: whether any hosted fragment sets the action bar title itself. On a fresh launch the activity already assigns its title before the fragment transaction is committed, and that order stays. On recreation the activity now assigns a title where it did not before. A fragment that sets its own title while creating its view would probably still run later and win, but one that does so in its own `onCreate` could be overridden.

A test should launch type 2 with a custom title, recreate the activity and expect the custom title both times. A second case should do the same without a title and expect "Информация" before and after recreation, since the present code fails the second half of it. A blank title should give the standard one, and types 10 and 11 should keep "Уведомления" and "Обзор", which guards the move of the strings into `titleForType`.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen from an integer type id and two codes that the companion helpers put
  * into the launch intent. On recreation, the type and codes come back from the saved state, and
  * the fragment is found again by a fixed tag instead of being built anew. The toolbar title
- * follows the type. Every type except 10 gets a share menu item that sends a link read from
+ * follows the type unless the launch intent brings a title of its own, and it is set again on
+ * recreation. Every type except 10 gets a share menu item that sends a link read from
  * FilterPrefs.
  */
 package com.calvadex.uiController
@@ -49,6 +50,13 @@
     private val typeKeyName      = "typeKey"
     private val companyCodeKeyName = "companyCodeKey"
     private val informationCodeKeyName = "informationCodeKey"
+    private val screenTitleKeyName = "screenTitleKey"
+
+    /**
+     * The toolbar title chosen by the launching screen. Null when the launch intent brings none,
+     * and then the title follows the type.
+     */
+    private var screenTitle: String? = null
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -68,10 +76,13 @@
             typeId = savedInstanceState.getInt(typeKeyName,0)
             companyCode = savedInstanceState.getString(companyCodeKeyName,"")
             informationCode = savedInstanceState.getString(informationCodeKeyName,"")
+            // Read without a default, so a missing title stays null.
+            screenTitle = savedInstanceState.getString(screenTitleKeyName)
         } else {
             typeId          = intent.getIntExtra("com.calvadex.company.typeid", 0)
             companyCode     = intent.getStringExtra("com.calvadex.company.company_code_id")
             informationCode = intent.getStringExtra("com.calvadex.company.information_code_id")
+            screenTitle     = intent.getStringExtra(EXTRA_SCREEN_TITLE)
         }
 
         findViewById<Toolbar>(R.id.toolbar).also { toolbar ->
@@ -93,31 +104,25 @@
             when (typeId) {
                 1 -> {
                     fragment = ClinicContactsFragment.newInstance(typeId, companyCode ?: "")
-                    supportActionBar?.title = "Информация"
                 }
                 2 -> {
                     fragment = CompaniesListFragment.newInstance(typeId, companyCode ?: "")
-                    supportActionBar?.title = "Информация"
                 }
                 4 -> {
                     // Type 4 is the screen a type 2 push notification opens, with the notification
                     // code passed as the information code.
                     fragment = NewsDetailFragment.newInstance(typeId, companyCode ?: "", informationCode ?: "")
-                    supportActionBar?.title = "Информация"
                 }
                 5 -> {
                     fragment = CompanyInfoFragment.newInstance(typeId, companyCode ?: "")
-                    supportActionBar?.title = "Информация"
                 }
                 6 -> {
                     // Here the information code is passed before the company code; type 11 below
                     // uses the same order.
                     fragment = MaterialDetailFragment.newInstance(0, informationCode ?: "", companyCode ?: "")
-                    supportActionBar?.title = "Информация"
                 }
                 8 -> {
                     fragment = DrugDetailFragment.newInstance(companyCode ?: "")
-                    supportActionBar?.title = "Информация"
                 }
                 9 -> {
                     // The parcelable is put under this key only by createIntentWithElement. When
@@ -128,17 +133,21 @@
                         materialCode = disease?.DISEASECODE ?: "",
                         diseasesItem = disease
                     )
-                    supportActionBar?.title = "Информация"
                 }
                 10 -> {
                     fragment = NotificationsFragment.newInstance()
-                    supportActionBar?.title = "Уведомления"
                 }
                 11 -> {
                     fragment = MaterialFragment.newInstance(0, informationCode ?: "", companyCode ?: "")
-                    supportActionBar?.title = "Обзор"
                 }
             }
+        }
+
+        // The action bar is new after recreation too, so the title is set whether the fragment was
+        // built above or restored.
+        val toolbarTitle = screenTitle?.takeIf { it.isNotBlank() } ?: titleForType(typeId)
+        if (toolbarTitle != null) {
+            supportActionBar?.title = toolbarTitle
         }
 
         // On recreation the fragment manager restores the tagged fragment itself, so adding it
@@ -176,10 +185,36 @@
         // A null code is stored as null and reads back as "" in onCreate.
         outState.putString(companyCodeKeyName, companyCode)
         outState.putString(informationCodeKeyName, informationCode)
+        // A null title is stored as null and stays null in onCreate.
+        outState.putString(screenTitleKeyName, screenTitle)
+    }
+
+    /**
+     * The title of a screen type when the launching screen gives none. It is null for a type
+     * without a fragment, and the toolbar title is then left alone.
+     */
+    private fun titleForType(type: Int): String? {
+        return when (type) {
+            1, 2, 4, 5, 6, 8, 9 -> "Информация"
+            10 -> "Уведомления"
+            11 -> "Обзор"
+            else -> null
+        }
     }
 
 
     companion object {
+
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Adds a toolbar title to an intent from any of the helpers below and returns the same
+         * intent. A blank title counts as none, so the title of the type is shown.
+         */
+        fun withTitle(intent: Intent, title: String): Intent {
+
+            return intent.putExtra(EXTRA_SCREEN_TITLE, title)
+        }
 
         /**
          * No company code extra is set here, so companyCode stays null in the activity; type 9
